When one of the rule checks for the shuffle or the stars fails, the failure gives only bare values, such as expected 1 but was 0. It does not say which level, which movement count or which tile broke the rule. A grid of the wrong size fails with an index error instead of a clear failure. Failures should say what went wrong.

The shuffle test runs the same assertions for levels 3 to 6 inside one loop, and none of them carries a message. A parity failure at level 4 prints only "expected:<1> but was:<0>". From that I cannot tell the level, the number of inversions or the row of the empty cell, and all three decide the sum. The tile lookup at getEmptyY() * level + getEmptyX() indexes the decoded list directly. If the encoding ever came out shorter than level² entries, the test would stop with an IndexOutOfBoundsException instead of an assertion failure. The sorted check says the tiles must run from -1 to level² - 2, but a failure there does not say which value is missing or doubled.

I want each failure to name the level and the value it checked. I also want an explicit check that the encoding has level * level entries before anything is looked up by index. A wrong-sized grid then fails on its own clear line. An extra helper method would hide the loop variable the messages need, so I use JUnit's message overloads of assertEquals in place. The checks stay the same, and the size check only adds one.

The stars test has the same gap. The loop compares results[i][1] with the stars of each 3x3 game without saying which movement count it used. The 6x6 list comparison and the final 20-movement check are just as silent. I give each one a message that names the movement counts. The 6x6 counts are the 3x3 ones times 20: 600, 620, 900 and 920. The final check names the earlier 46-movement result that the 20-movement result replaces.

For example, at level 4, with 4 inversions and the empty cell on row 2, the sum is 6. That is even where 1 is expected, so today the failure reads only "expected:<1> but was:<0>". With messages it reads "level 4: 4 inversions with the empty cell on row 2 make an unsolvable shuffle", followed by the values. If a 3x3 game finished in 31 movements got 3 stars, the failure now begins with "31 movements at 3x3" instead of showing only 2 against 3.

@@ -39,10 +39,12 @@
 			List<Integer> tiles = new ArrayList<Integer>();
 			for (String tile : game.encodePosition(false).split(":"))
 				tiles.add(Integer.valueOf(tile));
-			assertEquals(game.encodePosition(true), game.encodePosition(false));
+			assertEquals("level " + level + ": both encodings should match", game.encodePosition(true), game.encodePosition(false));
+			// A grid of the wrong size fails here, not with an index error below.
+			assertEquals("level " + level + ": tile count", level * level, tiles.size());
 			// The encoding runs row by row, so at level 4 an empty cell (-1) at x 1, y 2 sits at
 			// index 9.
-			assertEquals(-1, tiles.get(game.getEmptyY() * level + game.getEmptyX()).intValue());
+			assertEquals("level " + level + ": no empty cell at x " + game.getEmptyX() + ", y " + game.getEmptyY(), -1, tiles.get(game.getEmptyY() * level + game.getEmptyX()).intValue());
 			// Inversions leave out the empty cell; at width 4 with no inversions and the empty on
 			// row 3 the sum is 3, odd, as (4 - 1) % 2 asks.
 			int inversions = 0;
@@ -51,12 +53,12 @@
 					if (tiles.get(i) > tiles.get(j) && tiles.get(j) >= 0)
 						inversions++;
 			// A legal move keeps this parity; the solved grid has it.
-			assertEquals((level - 1) % 2, (inversions + (level % 2 == 0 ? game.getEmptyY() : 0)) % 2);
+			assertEquals("level " + level + ": " + inversions + " inversions with the empty cell on row " + game.getEmptyY() + " make an unsolvable shuffle", (level - 1) % 2, (inversions + (level % 2 == 0 ? game.getEmptyY() : 0)) % 2);
 			// Sorted, the tiles must run from -1 to level² - 2 with each value once, so no tile is
 			// lost or doubled.
 			tiles.sort(null);
 			for (int i = 0; i < tiles.size(); i++)
-				assertEquals(i - 1, tiles.get(i).intValue());
+				assertEquals("level " + level + ": tile " + (i - 1) + " is missing or doubled", i - 1, tiles.get(i).intValue());
 		}
 	}
 
@@ -106,10 +108,10 @@
 			finish(six.get(i), results[i][0] * 20);
 		}
 		for (int i = 0; i < results.length; i++)
-			assertEquals(results[i][1], three.get(i).getStars());
-		assertEquals(Arrays.asList(3, 2, 1, 1), Arrays.asList(six.get(0).getStars(), six.get(1).getStars(), six.get(2).getStars(), six.get(3).getStars()));
+			assertEquals(results[i][0] + " movements at 3x3", results[i][1], three.get(i).getStars());
+		assertEquals("stars at 6x6 for 600, 620, 900 and 920 movements", Arrays.asList(3, 2, 1, 1), Arrays.asList(six.get(0).getStars(), six.get(1).getStars(), six.get(2).getStars(), six.get(3).getStars()));
 		// A later result of 20 movements lifts this game from one star to three.
 		finish(three.get(3), 20);
-		assertEquals(3, three.get(3).getStars());
+		assertEquals("20 movements after 46 at 3x3 should count as the best result", 3, three.get(3).getStars());
 	}
 }
